Tests that open something from search can only name a result by its full text, and a result that reads the same as the query is confused with the search box. Let them also pick a result by part of its text, and never mistake the box for one.

`openFromSearch` types `query` into the search box, waits for `entry` with `waitForText`, and then clicks the first node that `onAllNodesWithText(entry)` finds. That lookup compares the whole text, so a test has to spell out a result's complete wording. It also matches on text alone, and a text box counts as a node with the text that was typed into it. When `entry` equals `query`, the wait can therefore end before any result has arrived, and the click probably lands on the box, which opens nothing.

The missing option is a `substring` parameter, but passing it on to the existing lookup would make the second problem worse. The query is often the very fragment a test wants to match, so the box would nearly always qualify. I therefore need a matcher that combines `hasText(text, substring)` with `!hasSetTextAction()`, and I use it for both the wait and the click. Skipping the first match by index would be fragile, because it assumes that the box always comes first and always matches. The matcher stays private, since only this helper needs it.

Take the query "Data" and a result that reads "Data Structures". With `entry` set to "Data", the present lines are satisfied by the box and click it. With `substring = true`, the new lines ignore the box, wait for the result and click that. If a result reads exactly "Data", the default `substring = false` now opens it too.

`substring` defaults to false, so calls with two arguments still compile and still open the first result with exactly that text. The wait keeps a 15-second limit, the same as the wait for Explore at the top of the function. A fragment can also match a heading or another row, so a test should pass something distinctive. Two cases are worth pinning down: a query identical to the result's text, and a partial entry that the query itself contains.

@@ -93,16 +93,27 @@
     onNodeWithText("Settings").performClick()
 }
 
-/** Explore › Search for [query], then opens the first result that reads [entry]. */
-fun AndroidComposeTestRule<*, *>.openFromSearch(query: String, entry: String) {
+/**
+ * Matches a node that reads [text] (with [substring], one that has it anywhere in its text) but is no text box:
+ * a search result, say, and not the box that still holds the query.
+ */
+private fun readsOutsideBoxes(text: String, substring: Boolean) =
+    hasText(text, substring) and !hasSetTextAction()
+
+/**
+ * Explore › Search for [query], then opens the first result that reads [entry], or with [substring] the first that
+ * has [entry] in its text. The search box is never taken for a result, so [entry] may equal [query].
+ */
+fun AndroidComposeTestRule<*, *>.openFromSearch(query: String, entry: String, substring: Boolean = false) {
     waitUntil(15_000) { onAllNodes(hasContentDescription("Explore")).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithContentDescription("Explore").performClick()
     waitForText("Search")
     onAllNodesWithText("Search")[0].performClick()
     waitForIdle()
     onNode(hasSetTextAction()).performTextInput(query)
-    waitForText(entry)
-    onAllNodesWithText(entry)[0].performClick()
+    val result = readsOutsideBoxes(entry, substring)
+    waitUntil(15_000) { onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(result)[0].performClick()
 }
 
 /** Makes [me] private, with follow requests from [newer] and then [older] (listed newest first). */
